The cart list builds its recommendation sections twice, once before the totals block and once after it, with two near-identical copies of the same scan-and-render loop. The copies have already drifted apart. The spacers between carousels after the total carry the entry's position in their key, but the ones before the total use only the model key. Two carousels before the total that share a model key therefore produce duplicate lazy-list keys, which the list rejects.

Both placements should follow one rule: the same gating, the same spacing between entries, and spacer keys that stay unique.

The invoke method adds the recommendation sections in two places. The first uses `recommendationCarouselsBeforeTotalItem` and runs before the totals block. The second uses `recommendationCarouselsAfterTotalItem` and runs after it. Each copy has the same shape. An outer iterator scans the list for the first `RecommendationsControllerAndState` whose `state` is non-null. When it finds one, it adds a leading spacer, walks the whole list again with a fresh iterator, and renders every entry that has a state. It then breaks out of the scan. The `!(x instanceof Collection) || !x.isEmpty()` guard in front of each copy adds nothing, because an empty list never finds a state in the scan anyway.

The two copies differ in three ways. The leading spacer is 8 high before the total and 16 after it, and its key is "before_recommendations_before_total_item" or "before_recommendations_after_total_item". Carousels after the total get the index `beforeTotal.size() + carouselIndex`, so their positions continue from the earlier section. The third difference is a real defect: the spacer keys. After the total the spacer key is "after_recommendation_after_total_item_" plus the model key, an underscore, and the offset index. Before the total it is only "after_recommendation_before_total_item_" plus the model key.

Lazy list keys have to be unique across the whole list. A comment near the parcel keys in this same method says so. Suppose the before-total list holds three entries whose models share key "k". The present lines add "after_recommendation_before_total_item_k" after index 0 and again after index 1, and the list fails on the repeated key. The same three entries after the total, with an offset of 2, get "after_recommendation_after_total_item_k_2" and "..._k_3", which are distinct. One copy includes the position in the spacer key and the other does not. Two hand-maintained copies drift like that.

So I want one private static helper that both placements call. Its parameters are the scope, the entry list, a placement fragment ("before_total_item" or "after_total_item"), the leading spacer height, and the index offset. The helper builds every key from the placement fragment, so both sections share the after-total key format, which includes the position. The before-total spacer key becomes "after_recommendation_before_total_item_k_0" for index 0. Keys stay unique because the position differs for each entry in a section, and the placement fragment separates the two sections.

The obvious alternative is to add the index to the before-total key and leave the two copies in place. That fixes this one symptom and keeps the duplication that caused it. The next change to spacing or model handling would again need to be made twice. The copies are already about fifty lines each and are hard to compare by eye, so merging them is the better choice.

I also want to make the gating clearer without changing its meaning. The present scan calls `stateIterator.next()`, tests the state, and breaks out of an outer `while (true)` once the inner loop finishes. The helper first looks for any entry with a non-null state. If none has one, it returns without adding anything. Otherwise it adds the leading spacer and renders the list once. The result is the same in every case: an empty list, or a list where every state is null, adds nothing, and any non-null state adds the spacer and then all the stated entries in list order.

The per-entry rules stay the same. An entry with a null state adds neither an item nor a trailing spacer. A `CarouselUiModel` goes to `UiUtilsKt.addRecommendationsCarousel` with the offset position. A `GridUiModel` goes to `RecommendationComposables.addRecommendationSection`. Any other model still throws `NoWhenBranchMatchedException`. The trailing spacer is still tied to the list position rather than to the last rendered entry: it appears when `carouselIndex < CollectionsKt.getLastIndex(entries)`. A list of [stated, stated, null] therefore still gets a spacer after index 1, as it does today. Changing that would alter spacing on screen, and nothing here asks for it.

The leading spacer keys and heights must come out exactly as now. With the placement fragment, "before_recommendations_" + "before_total_item" gives "before_recommendations_before_total_item" at height 8. "before_recommendations_" + "after_total_item" gives "before_recommendations_after_total_item" at height 16. The after-total trailing key is "after_recommendation_" + "after_total_item" + "_" + key + "_" + position. For key "k", index 0 and offset 2, that gives "after_recommendation_after_total_item_k_2", which matches the comment's own example. Only the before-total trailing key changes shape, and that change is the fix.

The offset passed for the after-total section stays `beforeTotal.size()`. That size counts every before-total entry, including ones with a null state, which is what the present code does. The before-total call passes 0, so its carousel indices are unchanged, and its new key suffix is simply the plain list index.

I keep the index-overflow check in the helper's loop, using `CollectionsKt.throwIndexOverflow()`, to match the other indexed loops in the method, and I keep the `nextCarouselIndex` style. The helper takes the list as the raw `kotlinx.collections.immutable.ImmutableList`, the same way the fields declare it, and iterates it with a for-each over `Object`, as the out-of-stock loop does. `CollectionsKt.getLastIndex` is already called on these lists, so no new import is needed. I name the helper `addRecommendationBlock`. That avoids reusing the name `addRecommendationSection`, which the grid path already calls on `RecommendationComposables`, and keeps the two easy to tell apart.

The comments in the old copies describe the scan, the null-state rule, the grid/carousel dispatch, the position-based spacer rule, and the key example. They move with the logic into the helper and are reworded where they described the two-pass scan. I also add a short doc comment on the `cartRecommendationCarouselsState` field saying that both lists are rendered by the same rule and that the after-total positions continue from the before-total list. That way a reader of the field sees the contract without reading the loop.

Nothing else in invoke changes. The totals block still sits between the two sections, and the rest of the list keeps its order and keys. The class still returns `Unit.INSTANCE`, and its public constructor and fields are untouched, so callers that build the content see no difference beyond the corrected spacer keys.

A test should build a before-total list of three entries that share model key "k", each with a carousel state, and check that the spacers are "after_recommendation_before_total_item_k_0" and "..._k_1" with no duplicate key. A second case should check that an after-total list with a before-total list of size 2 still yields "before_recommendations_after_total_item" at 16 and "after_recommendation_after_total_item_k_2". It is also worth pinning that a list whose states are all null adds no items at all, and that an unknown model type still throws.

@@ -53,6 +53,11 @@
 	public final OutOfStockState outOfStock;
 	public final ControllerHolder controller;
 	public final Function1 onClearOutOfStock;
+	/**
+	 * Recommendations shown before and after the totals block. Both lists follow the same rule:
+	 * a leading spacer once any entry has a state, then every stated entry with spacers between
+	 * list positions. Positions after the total continue from the size of the list before it.
+	 */
 	public final CartRecommendationCarouselsState cartRecommendationCarouselsState;
 	public final CartTotalItemState totalItemState;
 	public final Function1 onPromoCodeFocusChanged;
@@ -175,52 +180,8 @@
 			}
 		}
 		kotlinx.collections.immutable.ImmutableList beforeTotal = this.cartRecommendationCarouselsState.recommendationCarouselsBeforeTotalItem;
-		// The section is only added when at least one carousel has a state.
-		if (!(beforeTotal instanceof Collection) || !beforeTotal.isEmpty()) {
-			// This scan stops at the first carousel with a non-null state; the inner loop then
-			// renders the whole list once and the outer break ends the scan.
-			Iterator stateIterator = beforeTotal.iterator();
-			while (true) {
-				if (!stateIterator.hasNext()) {
-					break;
-				}
-				if (((RecommendationsControllerAndState) stateIterator.next()).state != null) {
-					ComposeHelpersKt.addSpacerItem(scope, "before_recommendations_before_total_item", 8);
-					Iterator carouselIterator = beforeTotal.iterator();
-					int carouselIndex = 0;
-					while (carouselIterator.hasNext()) {
-						int nextCarouselIndex = carouselIndex + 1;
-						if (carouselIndex < 0) {
-							CollectionsKt.throwIndexOverflow();
-							throw null;
-						}
-						RecommendationsControllerAndState recommendationsControllerAndState = (RecommendationsControllerAndState) carouselIterator.next();
-						RecommendationsController recommendationsController = recommendationsControllerAndState.controller;
-						RecommendationUiModel uiModel = recommendationsControllerAndState.state;
-						// Entries with a null state add neither an item nor a trailing spacer.
-						if (uiModel != null) {
-							if (uiModel instanceof CarouselUiModel) {
-								UiUtilsKt.addRecommendationsCarousel(scope, carouselIndex, (CarouselUiModel) uiModel, recommendationsController);
-							} else {
-								// Only carousel and grid models are handled; any other
-								// RecommendationUiModel throws NoWhenBranchMatchedException.
-								if (!(uiModel instanceof GridUiModel)) {
-									throw new NoWhenBranchMatchedException();
-								}
-								RecommendationComposables.addRecommendationSection(scope, (GridUiModel) uiModel, recommendationsController);
-							}
-							// The spacer is skipped after the last list position, for example with
-							// three entries only indices 0 and 1 get one.
-							if (carouselIndex < CollectionsKt.getLastIndex(beforeTotal)) {
-								ComposeHelpersKt.addSpacerItem(scope, "after_recommendation_before_total_item_" + uiModel.getKey(), 8);
-							}
-						}
-						carouselIndex = nextCarouselIndex;
-					}
-					break;
-				}
-			}
-		}
+		// Positions start at 0 before the total.
+		addRecommendationBlock(scope, beforeTotal, "before_total_item", 8, 0);
 		// The totals block depends on parcels only, so a cart holding nothing but out-of-stock
 		// rows shows no totals.
 		if (!this.parcels.isEmpty()) {
@@ -266,49 +227,64 @@
 			}
 		}
 		kotlinx.collections.immutable.ImmutableList afterTotal = this.cartRecommendationCarouselsState.recommendationCarouselsAfterTotalItem;
-		if (!(afterTotal instanceof Collection) || !afterTotal.isEmpty()) {
-			Iterator stateIterator = afterTotal.iterator();
-			while (true) {
-				if (!stateIterator.hasNext()) {
-					break;
-				}
-				if (((RecommendationsControllerAndState) stateIterator.next()).state != null) {
-					// Indices continue after the carousels shown before the total.
-					int indexOffset = beforeTotal.size();
-					ComposeHelpersKt.addSpacerItem(scope, "before_recommendations_after_total_item", 16);
-					Iterator carouselIterator = afterTotal.iterator();
-					int carouselIndex = 0;
-					while (carouselIterator.hasNext()) {
-						int nextCarouselIndex = carouselIndex + 1;
-						if (carouselIndex < 0) {
-							CollectionsKt.throwIndexOverflow();
-							throw null;
-						}
-						RecommendationsControllerAndState recommendationsControllerAndState = (RecommendationsControllerAndState) carouselIterator.next();
-						RecommendationsController recommendationsController = recommendationsControllerAndState.controller;
-						RecommendationUiModel uiModel = recommendationsControllerAndState.state;
-						if (uiModel != null) {
-							if (uiModel instanceof CarouselUiModel) {
-								UiUtilsKt.addRecommendationsCarousel(scope, indexOffset + carouselIndex, (CarouselUiModel) uiModel, recommendationsController);
-							} else {
-								if (!(uiModel instanceof GridUiModel)) {
-									throw new NoWhenBranchMatchedException();
-								}
-								RecommendationComposables.addRecommendationSection(scope, (GridUiModel) uiModel, recommendationsController);
-							}
-							if (carouselIndex < CollectionsKt.getLastIndex(afterTotal)) {
-								// The offset index is appended to the model key, for example key
-								// "k" at index 0 with offset 2 gives
-								// "after_recommendation_after_total_item_k_2".
-								ComposeHelpersKt.addSpacerItem(scope, "after_recommendation_after_total_item_" + uiModel.getKey() + "_" + (carouselIndex + indexOffset), 8);
-							}
-						}
-						carouselIndex = nextCarouselIndex;
-					}
-					break;
-				}
-			}
-		}
+		// Indices continue after the carousels shown before the total.
+		addRecommendationBlock(scope, afterTotal, "after_total_item", 16, beforeTotal.size());
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Adds one recommendation section for the given placement, either "before_total_item" or
+	 * "after_total_item". The section is only added when at least one entry has a state; it then
+	 * gets a leading spacer of the given height followed by every entry with a state.
+	 */
+	private static void addRecommendationBlock(LazyListScope scope, kotlinx.collections.immutable.ImmutableList entries, String placement, int leadingSpacerHeight, int indexOffset) {
+		boolean anyState = false;
+		for (Object entry : entries) {
+			if (((RecommendationsControllerAndState) entry).state != null) {
+				anyState = true;
+				break;
+			}
+		}
+		// An empty list, or one where every state is null, adds nothing at all.
+		if (!anyState) {
+			return;
+		}
+		ComposeHelpersKt.addSpacerItem(scope, "before_recommendations_" + placement, leadingSpacerHeight);
+		int lastIndex = CollectionsKt.getLastIndex(entries);
+		int carouselIndex = 0;
+		for (Object entry : entries) {
+			int nextCarouselIndex = carouselIndex + 1;
+			if (carouselIndex < 0) {
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+			RecommendationsControllerAndState recommendationsControllerAndState = (RecommendationsControllerAndState) entry;
+			RecommendationsController recommendationsController = recommendationsControllerAndState.controller;
+			RecommendationUiModel uiModel = recommendationsControllerAndState.state;
+			// Entries with a null state add neither an item nor a trailing spacer.
+			if (uiModel != null) {
+				int position = indexOffset + carouselIndex;
+				if (uiModel instanceof CarouselUiModel) {
+					UiUtilsKt.addRecommendationsCarousel(scope, position, (CarouselUiModel) uiModel, recommendationsController);
+				} else {
+					// Only carousel and grid models are handled; any other
+					// RecommendationUiModel throws NoWhenBranchMatchedException.
+					if (!(uiModel instanceof GridUiModel)) {
+						throw new NoWhenBranchMatchedException();
+					}
+					RecommendationComposables.addRecommendationSection(scope, (GridUiModel) uiModel, recommendationsController);
+				}
+				// The spacer is skipped after the last list position, for example with three
+				// entries only indices 0 and 1 get one. The offset position is appended to the
+				// model key so repeated model keys stay unique, for example key "k" at index 0
+				// with offset 2 after the total gives "after_recommendation_after_total_item_k_2",
+				// and key "k" at index 0 before the total gives
+				// "after_recommendation_before_total_item_k_0".
+				if (carouselIndex < lastIndex) {
+					ComposeHelpersKt.addSpacerItem(scope, "after_recommendation_" + placement + "_" + uiModel.getKey() + "_" + position, 8);
+				}
+			}
+			carouselIndex = nextCarouselIndex;
+		}
+	}
 }
